The user details screen shows a person's phone number and email address only as plain text. To call or write to them, one has to remember or retype the value in another app. Tapping the phone number should open the dialler with the number filled in, without placing the call, and tapping the email address should open a mail app addressed to that person. Usable values should be underlined so that people can tell they are tappable. "N/A", a phone value without any digit and an email value without "@" stay plain text. If no app can handle the tap, show the generic error message.

In the present code, the phone and email branches of `initview` do the same thing. When the model value is not null, not blank after trimming and not the text "null", it goes into the text view through `setText`, and otherwise the view shows "N/A". These lines attach no click behaviour to either field, so the two values on this screen that a person would most likely act on can only be read. The layout could in principle set `autoLink` or a click handler on these views. I think that is unlikely, but it should be checked so that two mechanisms do not compete.

The natural place for the new behaviour is the branch that sets the real value, because that branch already excludes everything that ends up as "N/A". If I attach the listener there, the placeholder needs no special handling: the `else` branch stays as it is and never becomes tappable. Both fields need the same treatment, so I put it in one private helper, `linkContactField`, which takes the view, the intent action, the URI scheme and the value. The two call sites then differ only in those arguments and in the check that precedes the call.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. For email I choose `ACTION_SENDTO` with a `mailto` URI, because that action and scheme address mail apps, whereas a general `ACTION_SEND` would offer every app that accepts shared text. Setting `autoLink` from code would be shorter, but its pattern matching decides by itself what counts as a number, and I would have no say in what happens when no app can take the link.

The URI is built with `Uri.fromParts` and not by parsing a concatenated string. Take a mobile value of "*123#". `Uri.parse("tel:*123#")` would treat everything after the "#" as a fragment, so the dialler could lose the last character. `fromParts` escapes it and yields "tel:*123%23", whose scheme-specific part decodes back to "*123#". The displayed text still comes from the unmodified model field, while the value in the URI is trimmed, so stray spaces around a number do not travel into the dialler.

A value can pass the existing condition and still be useless as a contact. With mobile set to "not given", the present code shows that text, and the new code shows it too, but `mobile.any { it.isDigit() }` is false, so there is no underline and no listener. With mobile set to "+1 555 0100", the present code shows the number and does nothing more. The new code shows the same text underlined, and a tap starts `ACTION_DIAL` with "tel:%2B1%20555%200100", which decodes to the full number. For email the check is only that the value contains "@". I keep both checks loose on purpose, because a strict pattern would probably reject real values such as numbers with extensions.

A device may have no dialler or no configured mail app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch it and show the generic "something went wrong" string through `showToast`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can return null even though the launch would succeed. Trying the launch and catching the failure avoids that dependency.

The underline is added by combining `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags`, so flags that the custom text view may already set for its font are kept. Apart from the helper, only the imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri` are needed.

A test should launch the screen with a usable mobile and email and check that tapping each field starts an intent with the expected action and decoded scheme-specific part. It should also check that "N/A", "not given" as a phone value and an email without "@" leave the field without an underline or click listener. A last case should have no matching app, and expect the message instead of a crash.

@@ -11,6 +11,10 @@
 package com.torviro.troopim.Global
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -207,6 +211,15 @@
                 .isNotEmpty() && globalSearchUserModel.mobile.trim() != "null"
         ) {
             findViewById<PoppinsLightItalicTextView>(R.id.tvPhoneNumber).setText(globalSearchUserModel.mobile)
+            val mobile = globalSearchUserModel.mobile.trim()
+            if (mobile.any { it.isDigit() }) {
+                linkContactField(
+                    findViewById(R.id.tvPhoneNumber),
+                    Intent.ACTION_DIAL,
+                    "tel",
+                    mobile
+                )
+            }
         } else {
             findViewById<PoppinsLightItalicTextView>(R.id.tvPhoneNumber).setText("N/A")
         }
@@ -215,6 +228,15 @@
                 .isNotEmpty() && globalSearchUserModel.email.trim() != "null"
         ) {
             findViewById<PoppinsLightItalicTextView>(R.id.tvEmail).setText(globalSearchUserModel.email)
+            val email = globalSearchUserModel.email.trim()
+            if (email.contains("@")) {
+                linkContactField(
+                    findViewById(R.id.tvEmail),
+                    Intent.ACTION_SENDTO,
+                    "mailto",
+                    email
+                )
+            }
         } else {
             findViewById<PoppinsLightItalicTextView>(R.id.tvEmail).setText("N/A")
         }
@@ -290,6 +312,29 @@
         bottomVewUpdates()
     }
 
+    /**
+     * Underlines a contact field and makes a tap on it open the app that handles the action for
+     * the given scheme and value. Fields that show "N/A" are never passed here, so they stay plain
+     * text.
+     */
+    private fun linkContactField(
+        field: PoppinsLightItalicTextView,
+        action: String,
+        scheme: String,
+        value: String
+    ) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            // fromParts escapes the value, so a number that contains "#" reaches the dialler whole.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(getString(R.string.Something_went_wrong_Please_try_again_later))
+            }
+        }
+    }
+
     // Request status: 0 rejected, 1 accepted, 2 pending, 3 ignored, 4 revoked
     private fun bottomVewUpdates() {
         // Each branch sets the visibility of all ten views (status label, status row and eight
